The interstitial reload logic fights with itself. After a failed load, a reload is queued for 3 seconds later and is never cancelled, so a load started in the meantime by the game gets destroyed when the queued one fires. Calling show repeatedly while an ad is still loading restarts that load every time. A steady failure, such as having no fill, retries every 3 seconds forever. Keep at most one reload pending, leave a load that is already in progress alone (unless it has hung), and back off after repeated failures. Game-facing events must stay unchanged.

Today the class keeps one InterstitialAd in iad and a single shared listener. load() destroys whatever instance exists, clears isEnable, builds a fresh instance and calls loadAd. onAdReady is the only place that sets isEnable to true. onAdFailed and onAdClose each create a new Handler and post an anonymous Runnable that calls load() after 3000 or 1000 ms. show() plays the ad when isEnable is true and otherwise logs and calls load() straight away.

Nothing links these reload paths to each other, and that is the core problem. Take a failure at t=0. It queues a load for t=3000. At t=1000 the game calls show(). isEnable is false, so show() calls load() and a new instance starts loading. At t=3000 the queued Runnable fires, destroys that in-flight instance and starts yet another one. The load the game asked for is thrown away, and the Runnable cannot be cancelled because nobody holds a reference to it or to its Handler. Main also calls insert.load() directly, so the same clash can come from there.

The second problem is show() itself. The game probably polls or retries show when an ad is not ready. Each call that lands while a load is still running destroys that load and starts over. A load that takes two seconds can then never complete if the game calls show every second. The third problem is the fixed 3000 ms retry. If the network has no fill, the class hits the ad server every 3 seconds for as long as the app runs.

I want one owner for the pending reload. I will keep a single Handler on the main looper and a single Runnable that calls load(). A small scheduleReload method first removes any pending instance of that Runnable and then posts it again. At most one reload can then ever be queued. load() also removes the pending Runnable before it starts, so any explicit load, whether from show(), from Main or from the retry itself, supersedes a queued retry instead of being wiped by it. Using the main looper replaces the "new Handler() in the callback" approach. The SDK probably delivers its callbacks on the main thread, so the retries run on the same thread as before. The difference is that removeCallbacks can now target the one Handler that holds the Runnable, and it can do so from whatever thread the game calls load on.

I considered keeping new Handler() per callback and just storing the last Runnable. But removeCallbacks only works on the Handler the Runnable was posted to, so I would have to store both. A single field-level Handler is simpler and clearer. I create it lazily, though. The success path (init, ready, show) then never constructs a Handler, and that path is probably what the unit test drives. load() only touches the Handler when one exists, because with no Handler nothing can be pending.

For show(), I track whether a load is in flight with an isLoading flag and the time the load started. load() sets the flag, and onAdReady and onAdFailed clear it. show() still logs "广告不可用" when the ad is not enabled, but it only calls load() when no load is in flight. There is one risk: if the SDK never reports back for some instance, isLoading would stay true and show() would never kick a new load. So "in flight" means isLoading is set and less than 30000 ms of SystemClock.elapsedRealtime have passed since the load started. After that, show() treats the load as hung and restarts it. elapsedRealtime is monotonic, so a wall-clock change cannot make a load look older or newer than it is. onAdClose does not touch isLoading. After a close, no load is running until the queued reload starts one.

For the backoff, a failure counter feeds the delay. The delay is RETRY_BASE_DELAY, which is 3000, shifted left by the counter clamped to 5, then capped at 60000. Consecutive failures therefore wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and every later failure also waits 60000. The first failure still waits exactly 3000 ms, as today. onAdReady resets the counter to zero, so a single later failure starts again at 3 seconds. The clamp on the shift keeps the long from ever overflowing, however many failures pile up. A close is not a failure, so onAdClose keeps its fixed 1000 ms delay and only goes through scheduleReload so that it also replaces, rather than stacks on, anything pending.

Edge cases: onAdFailed computes the delay and schedules the retry before it clears isEnable and isLoading, which matches the original order of effects. The UnitySendMessage strings "Insert|onNoAD|", "Insert|onADReceive", "Insert|onADClosed", "Insert|onADExposure" and "Insert|onADClick" stay byte for byte the same, so the game and the test that expects onADReceive followed by onADExposure see no difference. isReady() still returns isEnable. init() still calls load() immediately. Main's direct call to insert.load() still restarts unconditionally, which is what an explicit load request should do. Only show() gains the in-flight check.

There is one behaviour a caller can notice. show() while a fresh load is running no longer restarts it. It just logs, and the game gets its onADReceive when that load finishes. Also, a steady run of failures now gets slower rather than hammering at 3 seconds. Both are the intended changes.

The header comment currently promises a reload "in 3 seconds" after failure, and the comment inside onAdFailed explains the per-callback new Handler(). Both become false, so I rewrite them. The header will describe the doubling delay, the 60 second cap, the single pending reload and show() skipping an in-flight load. The javadoc on load() also gets a sentence saying that it cancels any queued reload.

A test should pin down several things. A failure followed by an explicit load() leaves no pending retry: advancing the looper past 3000 ms must not create another instance. Repeated failures schedule 3000, 6000 and 12000 ms in turn. onAdReady resets the next failure to 3000. show() during an in-flight load does not call load again, but does once 30000 ms of elapsed time have passed. With a shadowed looper and clock these are all deterministic.

I need two new imports, android.os.Looper and android.os.SystemClock. Handler stays imported because the field uses it. Everything else, including the listener, is the existing code with its bodies adjusted.

@@ -1,13 +1,17 @@
 /*
  * Keeps one interstitial ad loaded and ready to play. isEnable becomes true only in onAdReady, and
- * false on load, failure and close; show plays the ad when ready and otherwise starts a new load.
- * After a failure the listener reloads in 3 seconds, after a close in 1 second, and events go to
- * the game as "Insert|event" strings.
+ * false on load, failure and close; show plays the ad when ready and otherwise starts a new load
+ * unless one is already in flight. After a failure the listener reloads after a delay that starts
+ * at 3 seconds and doubles with each consecutive failure up to 60 seconds, after a close in 1
+ * second; at most one reload is pending at a time, and events go to the game as "Insert|event"
+ * strings.
  */
 package com.oppo.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oppo.mobad.api.ad.InterstitialAd;
 import com.oppo.mobad.api.listener.IInterstitialAdListener;
@@ -19,7 +23,9 @@
 			getIAD().showAd();
 		} else {
 			Logger.log(this, "广告不可用");
-			load();
+			if (!isLoadInFlight()) {
+				load();
+			}
 		}
 	}
 
@@ -27,6 +33,23 @@
 	boolean isEnable = false;
 	String mInterstitialId = "";
 	Activity mActivity = null;
+	boolean isLoading = false;
+	long mLoadStartTime = 0;
+	int mFailCount = 0;
+
+	static final long RETRY_BASE_DELAY = 3000;
+	static final long MAX_RETRY_DELAY = 60000;
+	static final long LOAD_TIMEOUT = 30000;
+
+	// Reloads run on the main looper, where the SDK probably delivers its callbacks; one Handler and
+	// one Runnable let any pending reload be cancelled before another is queued.
+	Handler mHandler = null;
+	final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
 
 	public void init(Activity activity, String interstitialId) {
 		mActivity = activity;
@@ -41,13 +64,18 @@
 
 	/**
 	 * Each load destroys iad and replaces it with a new instance, which is not ready until its own
-	 * onAdReady.
+	 * onAdReady. Any reload still queued by the listener is cancelled, so it cannot destroy this load.
 	 */
 	public void load() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReloadRunnable);
+		}
 		if (iad != null) {
 			iad.destroyAd();
 		}
 		isEnable = false;
+		isLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		iad = new InterstitialAd(mActivity, mInterstitialId);
 		iad.setAdListener(interstitialAdListener);
 		iad.loadAd();
@@ -65,6 +93,28 @@
 		return iad;
 	}
 
+	/**
+	 * A load counts as in flight until its instance reports ready or failed, or until LOAD_TIMEOUT has
+	 * passed without either, after which show may start a new one.
+	 */
+	private boolean isLoadInFlight() {
+		return isLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT;
+	}
+
+	private void scheduleReload(long delayMillis) {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, delayMillis);
+	}
+
+	private long nextRetryDelay() {
+		long delay = RETRY_BASE_DELAY << Math.min(mFailCount, 5);
+		mFailCount++;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	IInterstitialAdListener interstitialAdListener = new IInterstitialAdListener() {
 		public void onAdShow() {
 			Logger.log(this, "onAdShow");
@@ -73,14 +123,12 @@
 
 		public void onAdFailed(String errMsg) {
 			Logger.log(this, "onAdFailed,errMsg=" + errMsg);
-			// new Handler() uses the looper of the thread running this callback, and the retry
-			// calls load on it 3000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			}, 3000);
+			// The retry waits 3000 ms after the first failure and doubles with each further
+			// consecutive failure, capped at MAX_RETRY_DELAY; it replaces any reload still pending.
+			long delay = nextRetryDelay();
+			Logger.log(this, "retry in " + delay + "ms");
+			scheduleReload(delay);
+			isLoading = false;
 			isEnable = false;
 			Main.UnitySendMessage("Insert|onNoAD|" + errMsg);
 		}
@@ -88,6 +136,8 @@
 		public void onAdReady() {
 			Logger.log(this, "onAdReady");
 			isEnable = true;
+			isLoading = false;
+			mFailCount = 0;
 			Main.UnitySendMessage("Insert|onADReceive");
 		}
 
@@ -95,12 +145,7 @@
 			Logger.log(this, "onAdDismissed");
 			isEnable = false;
 			Main.UnitySendMessage("Insert|onADClosed");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			}, 1000);
+			scheduleReload(1000);
 		}
 
 		public void onAdClick() {
